A parsed KeyedBlock does not say how it was read. When a node has children but none is a payload, when the scan is skipped because the flag is enabled, or when a second payload follows the first, parse returns normally and gives no sign of it. Callers cannot tell an empty block from an unread one, or notice that content was passed over. Let a caller ask a block what parsing found, including how many further payload children were left unread. Which payload is taken, what is rejected and what is written must stay as they are.

parse has three quiet endings. It reads a flag through AbstractEnvelope.isDisabled() and looks at the children only when that returns true. Inside the loop it takes the first child whose local name equals names[3] or names[1], hands it to the matching fromNode, and breaks. If nothing matches, the loop simply runs out. In all of these cases the same kind of object comes back, and the only complaint parse itself raises is the XmlException for a node with no child nodes at all.

That last check is narrower than it first looks. It tests children.getLength() == 0, so a node holding one white-space text node passes it. The text node has a null local name, the loop skips it, and the caller receives a block with neither payload set. A block whose single child is an element with an unknown name ends the same way, and so does any non-empty block when the flag is enabled.

The break causes the other silent loss. Take a node whose children are a text node, an element named names[1], another text node and an element named names[3]. Today the loop reaches index 1, sets the encrypted data and stops, so the key info at index 3 is never looked at. Taking only the first is deliberate, since the comment above the loop says so, but nothing tells the caller that a second payload was there.

The obvious stricter answer is to throw in these cases. I decide against it. Documents that parse today would start to fail, and with the flag enabled every block would be rejected, although returning an unfilled block is the stated behaviour there. A document class stores such a block as its footer and later writes the bytes from buildBytes, so a new exception would reach whoever loads those documents. Reporting leaves the decision with the caller, who knows whether an empty footer matters.

So the block records what parse found. I want one value with five states rather than a pair of booleans: NOT_PARSED for a block made with the constructor, SCAN_SKIPPED for the enabled flag, NO_PAYLOAD when the scan matched nothing, and KEY_INFO or ENCRYPTED_DATA for the child that was taken. Booleans for the two payloads would both be false for the first three states, which is exactly the confusion to remove. Next to it goes a count of the payload children that were passed over.

To count them, the scan has to go on after the first match. The important point is that later matches are only recognised by name and never given to fromNode. If they were parsed, a malformed second payload could probably raise an exception where today it is ignored, and one of the setters might replace or add to what the first child supplied. With counting alone, the first payload wins as before and the later ones affect nothing but the number.

With the four children from above and the flag disabled, the new scan sets the encrypted data from index 1, records ENCRYPTED_DATA, goes on to index 3 and raises the count to 1. The white-space-only node gives NO_PAYLOAD with a count of 0, where today it gives an unfilled block and no explanation. If the flag is enabled, both nodes give SCAN_SKIPPED with a count of 0. That zero only means that nothing was examined, so the accessor comment says the count has a meaning only when the children were scanned.

I move the loop into a private instance method, readPayload, and the name comparison into payloadKind. The comparison keeps its order, names[3] first and names[1] second. I turn the equals calls around so that the table entry is the receiver. A null local name then compares as false and falls through to NO_PAYLOAD, which replaces the separate null test without changing which children count as payloads. parse keeps its single read of the flag and gains only the branch that records the skipped scan.

The outcome describes the parse, not the present contents of the object. The key info and encrypted data setters are inherited, and other code can probably call them on a block after it has been parsed. Keeping the outcome in step would mean overriding those setters, and then the value would no longer answer how the node was read. I state this limit in the comment on the accessor so that nobody treats it as a live view of the fields. A block built by hand therefore stays NOT_PARSED even after a setter has filled it.

The assignment order inside readPayload matters a little. The outcome starts as NO_PAYLOAD, and that same value tells the loop whether a payload has been taken yet. It becomes the child's kind only after fromNode and the setter have returned. If fromNode throws, the exception leaves parse as it does now and the half-read block is never returned. The empty-node check still comes after the scan and still throws the names[4] message, whatever the outcome field holds by then.

One thing still has to be checked: the child list is normally live, and the loop now goes on after fromNode has returned. If UriResource.fromNode or EncodedDataElement.fromNode moved or removed the node it is given, the indexes would shift and the count could be off. A reader of a DOM tree probably does neither. Even if one did, the payload taken would be unaffected, because it is already set by then. The extra cost is a walk over the remaining siblings, probably few in a block like this.

Tests should pin the five states one by one, with the names taken from real documents rather than from the table. The mixed case deserves both orders, so that it is clear the first payload wins whichever kind it is and the count is 1 each time. A second payload that its own fromNode would reject should still let parse succeed. A node without children should still raise XmlException with the flag in either position, and buildBytes should return the same bytes for a parsed block as it does today, since it still passes the same three arguments to buildMessage.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds five interned name strings at class load and uses them as tag names. It fills the
  * inherited key-info or encoded-data field from a DOM node's children. buildBytes passes the first
- * name to the inherited buildMessage.
+ * name to the inherited buildMessage. A parsed block also records what the scan of the children
+ * found, so that an empty, a skipped and a partly read block can be told apart.
  */
 package pl.com.galmelix.xml.element;
 
@@ -11,6 +12,20 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class KeyedBlock extends AbstractEnvelope {
+
+	/** What parse found among the children of the node. */
+	public enum ParseOutcome {
+		/** The block was not made by parse. */
+		NOT_PARSED,
+		/** The flag was enabled, so the children were not looked at. */
+		SCAN_SKIPPED,
+		/** The children were scanned and none of them was a payload. */
+		NO_PAYLOAD,
+		/** The first payload child was key info. */
+		KEY_INFO,
+		/** The first payload child was encrypted data. */
+		ENCRYPTED_DATA
+	}
 
 	public static final String tagName;
 	private static final String[] names;
@@ -78,8 +93,24 @@
 		tagName = names[2];
 	}
 
+	private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+	private int ignoredPayloadCount;
+
 	public byte[] buildBytes(String keyInfoNS, String keyInfoNSPrefix) {
 		return buildMessage(names[0], keyInfoNS, keyInfoNSPrefix);
+	}
+
+	/** Describes the parse only; payloads set on the block afterwards do not change it. */
+	public ParseOutcome getParseOutcome() {
+		return parseOutcome;
+	}
+
+	/**
+	 * Number of payload children after the first one, which were left unread. It has a meaning only
+	 * when the children were scanned.
+	 */
+	public int getIgnoredPayloadCount() {
+		return ignoredPayloadCount;
 	}
 
 	public static KeyedBlock parse(Node node) throws XmlException {
@@ -90,21 +121,9 @@
 		boolean disabled = AbstractEnvelope.isDisabled();
 		NodeList children = node.getChildNodes();
 		if (disabled) {
-			// only the first recognised child is taken
-			for (int idx = 0; idx < children.getLength(); ++idx) {
-				String localName = children.item(idx).getLocalName();
-				if (localName == null) {
-					continue;
-				}
-				if (localName.equals(names[3])) {
-					element.setKeyInfo(UriResource.fromNode(children.item(idx)));
-					break;
-				}
-				if (localName.equals(names[1])) {
-					element.setEncryptedData(EncodedDataElement.fromNode(children.item(idx)));
-					break;
-				}
-			}
+			element.readPayload(children);
+		} else {
+			element.parseOutcome = ParseOutcome.SCAN_SKIPPED;
 		}
 		// This check runs after the scan, so a node with no child nodes at all is rejected even
 		// when the scan was skipped.
@@ -114,4 +133,38 @@
 		return element;
 	}
 
+	// Only the first recognised child is taken. Later ones are counted but not parsed, so a
+	// malformed one cannot make parse fail.
+	private void readPayload(NodeList children) throws XmlException {
+		parseOutcome = ParseOutcome.NO_PAYLOAD;
+		for (int idx = 0; idx < children.getLength(); ++idx) {
+			Node child = children.item(idx);
+			ParseOutcome kind = payloadKind(child.getLocalName());
+			if (kind == ParseOutcome.NO_PAYLOAD) {
+				continue;
+			}
+			if (parseOutcome != ParseOutcome.NO_PAYLOAD) {
+				ignoredPayloadCount++;
+				continue;
+			}
+			if (kind == ParseOutcome.KEY_INFO) {
+				setKeyInfo(UriResource.fromNode(child));
+			} else {
+				setEncryptedData(EncodedDataElement.fromNode(child));
+			}
+			parseOutcome = kind;
+		}
+	}
+
+	// localName is null for text nodes, which are never a payload
+	private static ParseOutcome payloadKind(String localName) {
+		if (names[3].equals(localName)) {
+			return ParseOutcome.KEY_INFO;
+		}
+		if (names[1].equals(localName)) {
+			return ParseOutcome.ENCRYPTED_DATA;
+		}
+		return ParseOutcome.NO_PAYLOAD;
+	}
+
 }
